The archived complaint branch of ScreenContent.invoke mixes low-level column node bookkeeping with the complaint content it draws. It repeats the same Updater construction and the same fully qualified ComposeUiNode path on five consecutive statements, so it is hard to see what differs between them. Separate that node setup from the content and state the repeated parts once. What is composed and when it updates must stay exactly the same.

Once the column node has been created or reused, the complaint branch configures it with five statements. Each one builds a fresh androidx.compose.runtime.Updater<Nothing>(composer) and spells out androidx.compose.ui.node.ComposeUiNode.Companion in full. The only parts that matter are the value and the setter, and they sit in the middle and at the end of very long lines. Directly below, ComplaintViews.StateHeader starts the actual content, so a reader has to get through the node plumbing before finding out what the branch draws.

I move the five statements into a private function, updateColumnNode, which holds one updater and one reference to the companion. The branch then keeps a single call between useNode and the state header. Introducing only a local updater inside the branch would remove some of the repetition, but the plumbing would stay in the middle of the content. Wrapping the whole node, from its start to its end, in a function that takes a content lambda would go further. However, it would move much more code than the repetition justifies, and node nesting is easy to break, so I leave creation and closing where they are.

The order of the calls is the main thing to preserve. Each Updater.set compares its value with the one remembered at the current position in the composer, so the measure policy, locals, key and modifier have to be set in the same sequence as now. The reconcile call also stays between the key and the modifier. The new function is an ordinary one, not a composable, so calling it opens no group and shifts no remembered position. It takes Composer, MeasurePolicy, CompositionLocalMap, Int and Modifier, which are the types that the existing setters already require of these values. Reusing one Updater is safe because it only wraps the composer and keeps no state between calls.

Take a compositeKey of 3. On first insertion the present lines apply all four values and run the reconcile block, and the new function does the same. If the next pass again brings 3 with equal other values, no set applies anything and only reconcile runs, both before and after. If the key becomes 4 while the rest is equal, only SetCompositeKeyHash is applied in addition to reconcile. The key is still passed as an Int, so the same set overload is chosen.

Callers construct ScreenContent with two arguments, for example ScreenContent(6, params), and neither that constructor nor invoke changes its signature. The comments on set and reconcile move along with the statements they explain, and the new KDoc records that the order is fixed. A test should compose an archived complaint, recompose it with a different theme background, and check that the colour updates while the header and the spacing below it stay in place. That would pin down that a changed modifier still reaches the column node.

@@ -182,16 +182,7 @@
                     } else {
                         composer.useNode()
                     }
-                    // Updater.set applies a value only when inserting or when it differs from the
-                    // remembered one, so unchanged measure policy, locals, key and modifier cost
-                    // nothing on recomposition.
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    // reconcile runs its block on every recomposition, not only when a value
-                    // changes.
-                    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+                    updateColumnNode(composer, measurePolicy, localMap, compositeKey, materialized)
                     ComplaintViews.StateHeader(0, complaint.state, null, composer)
                     // ColumnScopeInstance provides the column scope the spacer needs for its 12dp
                     // height.
@@ -245,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Configures the column node that was just created or reused; call it before emitting children.
+     * The order of the calls is fixed, because each set uses the next remembered value.
+     */
+    private fun updateColumnNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        localMap: androidx.compose.runtime.CompositionLocalMap,
+        compositeKey: Int,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val updater = androidx.compose.runtime.Updater<Nothing>(composer)
+        val setters = androidx.compose.ui.node.ComposeUiNode.Companion
+        // Updater.set applies a value only when inserting or when it differs from the remembered
+        // one, so unchanged values cost nothing on recomposition.
+        updater.set(measurePolicy, setters.SetMeasurePolicy)
+        updater.set(localMap, setters.SetResolvedCompositionLocals)
+        updater.set(compositeKey, setters.SetCompositeKeyHash)
+        // reconcile runs its block on every recomposition, not only when a value changes.
+        updater.reconcile(setters.ApplyOnDeactivatedNodeAssertion)
+        updater.set(modifier, setters.SetModifier)
+    }
 }
